Submitting a new list to the alert device settings adapter leaves the screen as it was. Rows only catch up if the caller remembers to notify the adapter afterwards, and forgetting that leaves switches showing an old on/off state.

Submitting a list should be enough to bring the rows up to date. Rows for alerts that are still present should update where they are, while new and vanished ones appear and disappear individually. A list edited in place, or a caller that still notifies, must keep working. A refresh must never be reported to the listener as a user's toggle.

The gap is in submitList, whose whole body is the assignment dataList = list. The RecyclerView is told nothing, and the header comment says as much: rows refresh only when the caller notifies the adapter. That splits one operation into two halves, with the second half resting on the caller's memory. On a screen of switches the cost is real, because a stale row doesn't look stale. It looks like a setting that is on when it is really off.

The smallest cure is a notifyDataSetChanged call inside submitList. It would be correct, but it throws away every row's position and treats a single changed status like a whole new list. AlertDeviceSettingsFragment drives critical, major and minor adapters and hands each a freshly built ArrayList, so a resubmission probably carries mostly the same alerts. I would rather work out which rows stay, arrive or leave, and DiffUtil sits in the recyclerview library this class already imports from.

DiffUtil needs a notion of identity. I don't know of an id on the model that I could rely on, so I use what the adapter already reads: alertName, severityName and deviceCategoryName. The status and the details stay out of the key, since those are the things that change on a row that is still the same alert. If two alerts share all three values, DiffUtil may pair them either way round. That is harmless provided every paired row is bound again from its new item.

That leads to the less obvious decision, which is to never claim that a kept row's contents are the same. Comparing the models is tempting but unsafe here. The fragment copies the list and not the items, so the old and new lists can share one instance whose status has already been altered, and the comparison would then find no difference. A switch the user has just flipped can also disagree with the model. And the click listener holds the item it was bound with, so a skipped row would go on reporting an object from the previous list. Rebinding every kept row avoids all three, and only rows that are on screen or about to be cost anything.

Rebinding everything would normally make the default item animator crossfade each row. A non-null change payload prevents that: the animator then reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default. So getChangePayload returns Unit, purely as a marker. The full bind runs in place, which also covers anything that depends on a row's position in the list.

Reusing a holder in place does expose one thing in the binding code. Today isChecked is assigned while the previous listener is still attached, and the comment there relies on its isPressed check to drop the change. That holds for a recycled row, but an in-place refresh can reach a switch that has the user's finger on it. Say the row shows on and the new status is false: the assignment fires the old listener while the button is pressed, so the refresh would be passed on as a user toggle to false. Clearing the listener before the assignment closes that, and the listener is attached again later in the same bind.

The other hazard is the contract that submitList keeps the caller's list itself. I want to preserve it, and dataList is a public var besides, so the old list may have changed since it was submitted. Diffing from a list whose size the RecyclerView was never told about can produce inconsistent positions. I therefore remember the keys from the last submission and compare them with the keys of the current dataList. If they differ, I can't tell whether the caller already announced the edits, so I fall back to notifyDataSetChanged, which is safe either way. Resubmitting the same list object after editing it lands in that branch too.

Take a list with Smoke off and Leak on, followed by a new list with Smoke on and Leak on. Under the present code dataList points at the new list, no notification goes out, and Smoke still shows off. Under the new code both key lists match, both positions get a change with a payload, and Smoke's switch moves to on. If the new list is instead Smoke, Door, Leak, the observer sees one insertion at position 1 plus changes for the two kept rows. If the caller clears the first list in place and then submits Door, the current keys are empty while the remembered ones hold two entries, so a full refresh goes out.

Existing callers keep compiling, since the signature is the same. Whether the fragment notifies after submitting still has to be checked, but a notifyDataSetChanged following the finer notifications simply supersedes them, at the price of the in-place update. Before an adapter is attached there are no observers, so the notifications go nowhere and the first layout reads dataList. The diff runs on the calling thread, which I accept because a list of alert settings is probably short.

A test should register an adapter data observer and pin down the status-only change, the insertion in the middle, a removal, and the full refresh after an in-place edit. It should also submit two lists sharing one mutated item and expect a change for that row. A binding test should press the switch, rebind with the opposite status, and expect no call to the listener. The header comment and the one above the isChecked assignment both describe the old behaviour, so they need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows alert device settings as rows with a title, description, severity-and-category icon and an
  * on/off switch, and passes each user toggle of a switch to the listener along with that row's
- * item. submitList only swaps the list reference and doesn't notify, so rows refresh only when the
- * caller notifies the adapter.
+ * item. submitList swaps the list and refreshes the rows itself: alerts found in both lists are
+ * updated in place, the others are inserted or removed one by one.
  */
 package com.alberia.alo.ui.notification
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alberia.alo.databinding.ItemAlertSettingsDeviceSettingsBinding
 import com.alberia.alo.model.alert.AlertDeviceSettingsModelV2
@@ -19,6 +20,9 @@
     RecyclerView.Adapter<AlertSettingsDeviceSettingsListAdapter.ListViewHolder>() {
 
     var dataList: ArrayList<AlertDeviceSettingsModelV2> = arrayListOf()
+
+    // Row identities as of the last submitList, used to notice edits made to dataList since then.
+    private var submittedKeys: List<RowKey> = emptyList()
 
     interface OnSelectClickListener {
         fun onCheckChangeListener(alert: AlertDeviceSettingsModelV2, status: Boolean)
@@ -30,10 +34,56 @@
     ) : RecyclerView.ViewHolder(itemRowBinding.root)
 
     /**
+     * What makes two items the same alert. Status and details may change on a row that stays.
+     */
+    private data class RowKey(
+        val alertName: String?,
+        val severityName: String?,
+        val deviceCategoryName: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always rebind: both lists may share items changed in place, the user may have flipped the
+        // switch, and the row's listener must report the item of the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the holder, so the row doesn't blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to it change what is shown.
+     * Refreshes the rows; only edits made to the list afterwards need a notification by the caller.
      */
     fun submitList(list: ArrayList<AlertDeviceSettingsModelV2>) {
+        val oldKeys = submittedKeys
+        val newKeys = list.map { keyOf(it) }
+        val editedSinceSubmit = dataList.map { keyOf(it) } != oldKeys
+
         dataList = list
+        submittedKeys = newKeys
+
+        if (editedSinceSubmit) {
+            // The caller may or may not have announced its edits, so no row position can be trusted.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun keyOf(item: AlertDeviceSettingsModelV2): RowKey {
+        return RowKey(item.alertName, item.severityName, item.deviceCategoryName)
     }
 
     override fun getItemCount(): Int {
@@ -65,8 +115,9 @@
             holder.itemRowBinding.tvItemDescription.text = ""
         }
 
-        // A null status shows as off. This runs before the listener is replaced, so a recycled
-        // row's old listener may fire, but its isPressed check drops the change.
+        // A null status shows as off. The old listener is cleared first: a row refreshed in place
+        // may be pressed right now, and the change would pass for a toggle by the user.
+        holder.itemRowBinding.scAction.setOnCheckedChangeListener(null)
         holder.itemRowBinding.scAction.isChecked = currentAlertItem.status ?: false
 
         // The drawable id comes from IotUtils, chosen by the item's severity and device category
